Some logbook lines with real flying time get no capacity bucket, so they probably go missing from the P1, P2 and PUT totals. It happens to a P2 line with only block time, and to any line with N1, N2, NUT, T1, TUT or E1.

A P2 line with only block time should be placed as if that time were Dual: P2 under another named captain, P1 otherwise. The six codes should be placed like an empty capacity. Unrecognised free text, and these lines when they have no time, still get no bucket. All other results stay the same.

I start from what a null from `capacityBucket` means. A caller adds minutes per bucket: `PilotLogTallies` adds to `p1Minutes`, `p2Minutes` or `putMinutes`. A line without a bucket therefore probably adds to none of them, and nothing tells the holder that it was skipped. That is acceptable for a line with no time on it, but not for a line with 90 minutes of block time and a capacity the program knows.

The first gap is in the P2 branch. It computes `hasSecond` from `dualMinutes` and `hasPic` from `picMinutes`, and every path that returns a bucket needs at least one of them to be true. The comment there says so openly: with no PIC or Dual time the line gets no bucket, whatever its block time. The PUT branch just above treats the same situation differently, because it promotes the holder to P1 when only block time exists. So the P2 branch is the odd one out.

Take a line with capacity "P2", a captain text that names someone else, PIC 0, Dual 0 and block 90. Under the present lines `captain` is not empty, `captainIsHolder` is false and `hasPic` is false, so the first condition fails. Then `hasSecond` is false as well, and the result is null. Under the new lines the PIC check fails, `hasLoggedTime` is true because of the 90 block minutes, `anotherCaptainIsNamed` is true, and the result is P2.

The second gap is the set of codes. `holderCapacityCodes` accepts N1, N2, NUT, T1, TUT and E1 next to P1, P2, PUT and P1/S. But `capacityBucket` has branches only for the P1, P2, PUT and empty cases, so those six codes drop through to the final `else -> null`. A line with "N1", the holder as captain and 70 minutes of block time gives null today. With the change it goes through `bucketForUnspecifiedCapacity` and gives P1, and the same line with another captain gives PUT.

I considered mapping each of the six codes to a fixed bucket, as the synonyms do for text such as "PIC". I decide against it because nothing in this code says which band each code belongs to, and a wrong guess would credit the holder with the wrong kind of time. The path for an empty capacity already decides from evidence on the line, namely the hour columns, the block time and the captain. That rule does not depend on what the code means, so it is the safer one to reuse. One consequence is that such a code under another captain, on a line with time, always counts as PUT and never as P2.

I also considered sending every unmatched capacity down that path, including free text. That goes too far. If the holder typed something like "passenger", the line may not be crew time at all, and under another captain it would start to count as training. So the fallback applies only when the normalized text is in `holderCapacityCodes`, and the last branch still returns null for everything else. "Captain" as free text keeps giving null, too.

For a P2 line with only block time I have to decide what happens when no other captain is named. Today a P2 line with Dual time and an empty captain, or with the holder as captain, counts as P1. I let block time stand in for the missing Dual time, so the same line without Dual also gives P1. One could argue for P2 there, since the capacity text says so. But then the band would change merely because the Dual column was filled in, and that would be harder to explain than one consistent rule.

The captain test in the P2 branch needs care when it moves into its own function. At present the text counts only if `captainLooksLikeName` accepts it, and it is matched with `findCrewByName` against a list that holds only the holder. `anotherCaptainIsNamed` keeps both conditions and adds the emptiness check, so it is true exactly when `captain` is not empty and `captainIsHolder` is false today. I do not switch it to `captainMatchesLogbookOwner`, because that helper may judge some texts differently and could move P2 lines that already have hours.

The order of the checks in `bucketForP2Capacity` also matters. Any PIC time gives P1 even under another named captain, so that check comes first, as the existing comment requires. After it, a line with no logged time returns null, and only then does the captain decide between P2 and P1. A line with Dual 40, PIC 0 and another named captain still gives P2, and the same line with PIC 10 still gives P1.

Since both gaps sit in one deeply nested `when`, I give the P1, P2 and PUT rules a function each and leave `capacityBucket` as a short dispatch. Adding two more conditions to the present nesting would work, but the missing cases are easy to overlook there precisely because the P2 branch has its own inner nulls. With one function per band, every null in the P2 rule stands next to its reason.

The PUT rule must not change while it moves. It compares `picMinutes` with `dualMinutes` by hand, and `inferCapacityBucketFromHourColumns` makes the same comparison with a tie going to P1 and null when neither column is set. So I use that function: P1 from it means promotion, and null with positive block time means promotion as well. For the holder as captain, PIC 50 with Dual 40 stays P1 and PIC 30 with Dual 40 stays PUT. A PUT line with no time at all also stays PUT.

In the dispatch, the check for known codes has to come after the P1, P2 and PUT branches, because `holderCapacityCodes` contains those codes too. I note that in a comment, since moving the branch upwards would silently bypass the band rules. A negative duration is no special case, because `hasLoggedTime` goes through `blockMinutes`, which turns it into zero.

`capacityBucketForPilotWorkspacePersonalLog` probably follows without work of its own. As far as I know it gives PUT whenever the holder was not captain and otherwise delegates to `capacityBucket`, so there only lines with the holder as captain should move. I also expect `secondPilotMinutesOnLine`, which `PilotLogTallies` adds to `p2Minutes`, to fall back to block time when Dual is empty. That still has to be checked, because otherwise the new P2 lines would add zero.

Tests should pin down the P2 line with block 90 for another named captain, for the holder and for an empty captain, and the same line with block 0, which must give null. Each of the six codes needs a line with the holder as captain and one with someone else. An unrecognised text with block time should still give null. Finally, a small table of PUT lines over PIC, Dual and block values should confirm that the moved rule gives the results it gives now, including the tie.

@@ -9,14 +9,20 @@
  *
  * Bands:
  * - **P1** (P1, PIC, …): holder was captain.
- * - **P2** (P2, co-pilot, …): another named captain with Dual time counts as P2; the holder as
- *   captain, or any PIC time, counts as P1.
+ * - **P2** (P2, co-pilot, …): another named captain with Dual time, or with block time alone, counts
+ *   as P2; the holder as captain, no captain name, or any PIC time counts as P1.
+ * - **Other known codes** (N1, T1, …): placed like an empty capacity, from the hour columns, block
+ *   time and captain. Unknown text gets no bucket.
  * - **PUT** (PUT, student, …): training, unless the holder was captain and PIC or block time dominates.
  */
 object PilotCapacityHours {
 
     enum class CapacityBucket { P1, P2, PUT }
 
+    /**
+     * Codes accepted as they stand. Those other than P1, P1/S, P2 and PUT have no band of their own,
+     * so [bucketForUnspecifiedCapacity] places them.
+     */
     private val holderCapacityCodes = setOf(
         "P1", "P2", "PUT", "P1/S", "N1", "N2", "NUT", "T1", "TUT", "E1",
     )
@@ -62,11 +68,19 @@
     private fun isPutCapacity(capacity: String): Boolean =
         normalizeHolderCapacity(capacity).uppercase() == "PUT"
 
+    /** True for every fixed code, including those with a band of their own. */
+    private fun isKnownCapacityCode(capacity: String): Boolean =
+        normalizeHolderCapacity(capacity).uppercase() in holderCapacityCodes
+
     /**
      * A negative duration counts as zero minutes.
      */
     private fun blockMinutes(flight: FlightEntity): Int =
         flight.durationMin.coerceAtLeast(0)
+
+    /** True when the line has PIC, Dual or block time. */
+    private fun hasLoggedTime(flight: FlightEntity): Boolean =
+        flight.picMinutes > 0 || flight.dualMinutes > 0 || blockMinutes(flight) > 0
 
     /**
      * Holder time on duty for **P1** band: PIC column when set; otherwise block time.
@@ -98,6 +112,17 @@
         !PilotNameMatch.captainIndicatesLogbookOwner(person, captainRaw(flight))
 
     private fun captainRaw(flight: FlightEntity): String = flight.captain.trim()
+
+    /**
+     * Captain text counts only if it looks like a name. It is matched against the holder alone,
+     * not the crew.
+     */
+    private fun anotherCaptainIsNamed(flight: FlightEntity, person: PilotEntity): Boolean {
+        val captain = captainRaw(flight)
+        return captain.isNotEmpty() &&
+            PilotNameMatch.captainLooksLikeName(captain) &&
+            PilotNameMatch.findCrewByName(listOf(person), captain) == null
+    }
 
     /**
      * When both columns are set, a tie goes to P1: PIC 60 and Dual 60 gives P1. With neither
@@ -118,8 +143,9 @@
     }
 
     /**
-     * Rows with empty [FlightEntity.holderCapacity]: hour columns pick the bucket, and captain
-     * identity turns holder-not-captain lines into PUT.
+     * Rows with empty [FlightEntity.holderCapacity], or with a known code that has no band of its
+     * own: hour columns pick the bucket, block time stands in when neither column is set, and
+     * captain identity turns holder-not-captain lines into PUT.
      */
     private fun bucketForUnspecifiedCapacity(flight: FlightEntity, person: PilotEntity): CapacityBucket? =
         when (inferCapacityBucketFromHourColumns(flight)) {
@@ -142,6 +168,44 @@
             else -> null
         }
 
+    /** A P1 line with someone else as captain is counted as training. */
+    private fun bucketForP1Capacity(flight: FlightEntity, person: PilotEntity): CapacityBucket =
+        when {
+            captainMatchesLogbookOwner(flight, person) -> CapacityBucket.P1
+            else -> CapacityBucket.PUT
+        }
+
+    /**
+     * Block time stands in for Dual when neither hour column is set. Block 90 under another named
+     * captain gives P2, and P1 when the holder or nobody is named.
+     */
+    private fun bucketForP2Capacity(flight: FlightEntity, person: PilotEntity): CapacityBucket? =
+        when {
+            // Any PIC time gives P1 even when another captain is named.
+            flight.picMinutes > 0 -> CapacityBucket.P1
+            !hasLoggedTime(flight) -> null
+            anotherCaptainIsNamed(flight, person) -> CapacityBucket.P2
+            else -> CapacityBucket.P1
+        }
+
+    /**
+     * The holder as captain is promoted to P1 when PIC is at least Dual, or when only block time
+     * exists. PIC 50 with Dual 40 gives P1. PIC 30 with Dual 40 stays PUT.
+     */
+    private fun bucketForPutCapacity(flight: FlightEntity, person: PilotEntity): CapacityBucket {
+        val fromHours = inferCapacityBucketFromHourColumns(flight)
+        return when {
+            !captainMatchesLogbookOwner(flight, person) -> CapacityBucket.PUT
+            fromHours == CapacityBucket.P1 -> CapacityBucket.P1
+            fromHours == null && blockMinutes(flight) > 0 -> CapacityBucket.P1
+            else -> CapacityBucket.PUT
+        }
+    }
+
+    /**
+     * Null means that the line counts in no band: its capacity is unknown text, or it has no time
+     * and the capacity text alone does not settle the band.
+     */
     fun capacityBucket(
         flight: FlightEntity,
         person: PilotEntity,
@@ -149,45 +213,12 @@
     ): CapacityBucket? {
         val capacity = normalizeHolderCapacity(flight.holderCapacity)
         return when {
-            // The holder as captain is promoted to P1 when PIC is at least Dual, or when only
-            // block time exists. PIC 50 with Dual 40 gives P1. PIC 30 with Dual 40 stays PUT.
-            isPutCapacity(capacity) -> when {
-                captainMatchesLogbookOwner(flight, person) -> when {
-                    flight.picMinutes > 0 && flight.dualMinutes <= 0 -> CapacityBucket.P1
-                    flight.picMinutes > 0 && flight.dualMinutes > 0 &&
-                        flight.picMinutes >= flight.dualMinutes -> CapacityBucket.P1
-                    flight.picMinutes <= 0 && flight.dualMinutes <= 0 && blockMinutes(flight) > 0 ->
-                        CapacityBucket.P1
-                    else -> CapacityBucket.PUT
-                }
-                else -> CapacityBucket.PUT
-            }
-            // Captain text counts only if it looks like a name. It is matched against the holder
-            // alone, not the crew.
-            isP2Capacity(capacity) -> {
-                val captain = captainRaw(flight).takeIf { PilotNameMatch.captainLooksLikeName(it) }.orEmpty()
-                val hasSecond = flight.dualMinutes > 0
-                val hasPic = flight.picMinutes > 0
-                val captainIsHolder = captain.isNotEmpty() &&
-                    PilotNameMatch.findCrewByName(listOf(person), captain) != null
-                when {
-                    // Any PIC time gives P1 even when another captain is named. With no PIC or
-                    // Dual time the line gets no bucket, whatever its block time.
-                    captain.isEmpty() || captainIsHolder || hasPic ->
-                        when {
-                            hasPic || hasSecond -> CapacityBucket.P1
-                            else -> null
-                        }
-                    hasSecond -> CapacityBucket.P2
-                    else -> null
-                }
-            }
-            // A P1 line with someone else as captain is counted as training.
-            isP1Capacity(capacity) -> when {
-                captainMatchesLogbookOwner(flight, person) -> CapacityBucket.P1
-                else -> CapacityBucket.PUT
-            }
-            capacity.isEmpty() -> bucketForUnspecifiedCapacity(flight, person)
+            isPutCapacity(capacity) -> bucketForPutCapacity(flight, person)
+            isP2Capacity(capacity) -> bucketForP2Capacity(flight, person)
+            isP1Capacity(capacity) -> bucketForP1Capacity(flight, person)
+            // Must stay below the three band checks, because their codes are known codes too.
+            capacity.isEmpty() || isKnownCapacityCode(capacity) ->
+                bucketForUnspecifiedCapacity(flight, person)
             else -> null
         }
     }
